`requestEventsList` does not always give its caller an outcome. If the request succeeds but the response has no body or no events list, the callback gets null for both the list and the error. If the request ends with a status other than success or error, the callback is never called. A screen waiting for events then has nothing to act on. Every finished request should produce exactly one callback call, with either a list or an error. An empty list still counts as a list, and errors reported today stay as they are.

The signature of `requestEventsList` promises little by itself: the callback takes a nullable `List<Event>` and a nullable `ErrorCodes`. The sensible reading is that one of the two is always set. The present body breaks that reading in two ways, and both belong to the same defect: a request can finish without telling the caller how it finished.

The first gap is in the success branch. It tests `response.data?.error == null` and, if that holds, calls `callback(response.data?.exhibitions, null)`. Because of the safe call, a null `data` also passes the test, since `response.data?.error` is then null too. The following `response.data?.exhibitions` is null as well, so the callback receives null and null. The same thing happens when the body is present but has neither an error text nor a list.

The second gap is the `else -> {}` branch. Any status that is neither `Success` nor `Error` lands there, and the callback is never invoked. The function simply returns. The comment above the `when` even records this behaviour, but a caller cannot detect it from its callback. The launch and login view models both call this function, and whatever they do while waiting probably depends on the callback arriving.

A concrete input makes the first gap clear. Suppose the server answers successfully with the body `{}`. Under the present lines, `error` is null, `exhibitions` is null, and the caller gets `callback(null, null)`. Under the new lines, the error check does not match, the check for missing events does, and the caller gets a null list plus an `ErrorCodes` built from `Int.MAX_VALUE` and the text "The events response contains no events list".

A second input shows what must not move. With a body whose error text is "Unknown app", the present lines call `ErrorCodes.fromCode` with `Int.MAX_VALUE`, that text, and a `NetworkErrorException` wrapping the same text. The new lines pass exactly the same three arguments, only through a small helper. The error text is also still checked first, so a body carrying both an error and a list is reported as an error, as it is now.

An empty list needs care, because it is easy to confuse with a missing one. An app with no events may legitimately get an empty `exhibitions`, and the caller receives that empty list with a null error today. I therefore compare with null and do not use something like `isNullOrEmpty`. Turning an empty list into a failure would change a valid answer, and nothing here justifies that.

For the remaining statuses, I considered leaving the branch silent on the theory that such a status might mean the request is still running. That does not fit this function. It obtains one `response` from `withContext` and inspects its status once, and nothing afterwards would look at it again. Whatever the other statuses are called, no later call to the callback can follow, so reporting a failure at that point is the only useful answer. I expect this path to be rare, but a rare silent return is hard to diagnose.

Another option is to give the callers the job of treating null and null as a failure. That would repeat the same check in each view model, and it would not help at all with the status that never reaches the callback. Throwing an exception is no better, because this function already delivers failures through the `ErrorCodes` argument. I would also rather not alter `eventsList` itself: `AppDelegate` and `CheckEventInfo` call it directly and read the `Resource` it returns, so the correction belongs where the `Resource` is translated into callback arguments.

Three cases now need an `ErrorCodes` that does not come from the `Resource` error status: the error text in the body, the missing list, and the unexpected status. Building each one inline would repeat the `Int.MAX_VALUE` code and the `NetworkErrorException` wrapping three times. A private helper, `eventsError`, in the companion object keeps them consistent. I reuse `Int.MAX_VALUE` because it is already the code for a failure in this function that has no code of its own. The two new texts differ, so a missing list can be told apart from a request that ended without a result. Whether a screen shows these texts to the user still has to be checked.

The `Resource.Status.Error` branch already does the right thing by passing `status.error` through, so I leave it alone. The threading also stays the same: the fetch runs inside `withContext(Dispatchers.IO)`, and the `when` comes after it, so the callback still runs in the caller's context. If the surrounding coroutine is cancelled, `withContext` throws and the callback is not called, which is the normal coroutine convention. For that reason, the documentation speaks of a finished request and not of every call.

The comments have to follow the behaviour. The remark about the empty `else` branch becomes false and must go, and the file header should state the stronger contract. I also want a KDoc on `requestEventsList` itself, because the two nullable parameters do not express the rule that exactly one of them is set. Existing callers compile unchanged, since neither the signature nor the callback type moves. The callers in the tests that ignore the second argument still get a null list when no list arrives.

A test should pin down the outcomes by counting callback calls and recording both arguments. The useful cases are a null body, a body with neither field, an empty list, a filled list, an error text, an `Error` status, and a status of any other kind. Each should give exactly one call with exactly one non-null argument. The constructor accepts both the API and the `ResponseHandler`, so a fake API can probably supply most of these responses. The other-status case probably needs a substitute handler, if that class allows one.

@@ -3,8 +3,9 @@
  * values, each built by passing the call to responseHandler.handleRequest. The companion object
  * builds a repository for any base URL on its own OkHttp client. Most methods just forward their
  * arguments and rename them to the API's parameter names. requestEventsList is the only
- * callback-style method: it fetches events on the IO dispatcher and reports either a list or an
- * ErrorCodes value to the caller.
+ * callback-style method: it fetches events on the IO dispatcher and, once the request has finished,
+ * calls back exactly once with either a list or an ErrorCodes value. A finished request that brings
+ * no list is always reported as an error.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -46,6 +47,10 @@
 
     companion object {
 
+        // Error texts for events requests that end with neither a list nor an error of their own.
+        private const val EVENTS_MISSING = "The events response contains no events list"
+        private const val EVENTS_UNFINISHED = "The events request ended without a result"
+
         fun apiRepository(baseUrl: String): ApiSimpleRepository {
             // Retrofit asks converter factories in the order they were added, so the scalars
             // converter handles String bodies such as getString before Gson sees them. Connect and
@@ -73,6 +78,14 @@
             // ResponseHandler.
             return ApiSimpleRepository(api)
         }
+
+        // Int.MAX_VALUE stands for a failure that has no code of its own. The text is also wrapped
+        // in a NetworkErrorException.
+        private fun eventsError(message: String) = ErrorCodes.fromCode(
+            Int.MAX_VALUE,
+            message,
+            NetworkErrorException(message)
+        )
     }
 
     // A null language is sent as "en".
@@ -83,6 +96,16 @@
         )
     }
 
+    /**
+     * Fetches the events of [app] and reports the outcome to [callback].
+     *
+     * A finished request leads to exactly one call of [callback], with exactly one argument set:
+     * - the list, which may be empty, if the server sent one without an error text;
+     * - the ErrorCodes in every other case, including a successful response that has no body or
+     *   no events list.
+     *
+     * If the calling coroutine is cancelled, [callback] is not called.
+     */
     suspend fun requestEventsList(
         app: Int, language: String?,
         callback: (List<Event>?, ErrorCodes?) -> Unit
@@ -90,24 +113,21 @@
         // eventsList runs on Dispatchers.IO, and the callback then runs back in the caller's
         // coroutine context.
         val response = withContext(Dispatchers.IO) { eventsList(app, language) }
-        // Statuses other than Success and Error hit the empty else branch, so the callback is
-        // never invoked for them.
+        // Every branch below calls the callback once, with either a list or an ErrorCodes.
         when (val status = response.status) {
             Resource.Status.Success -> {
-                // A Success status can still carry an error text in the body. In that case the
-                // callback gets a null list and an ErrorCodes built from Int.MAX_VALUE and that
-                // text, with the text also wrapped in a NetworkErrorException.
-                if (response.data?.error == null) {
-                    callback(response.data?.exhibitions, null)
-                } else {
-                    callback(
-                        null,
-                        ErrorCodes.fromCode(
-                            Int.MAX_VALUE,
-                            response.data?.error,
-                            NetworkErrorException(response.data?.error)
-                        )
-                    )
+                val error = response.data?.error
+                val events = response.data?.exhibitions
+                when {
+                    // A Success status can still carry an error text in the body. It takes
+                    // precedence over a list in the same body.
+                    error != null -> callback(null, eventsError(error))
+
+                    // Either the whole body or just its list is missing. An empty list is a valid
+                    // answer and does not end up here.
+                    events == null -> callback(null, eventsError(EVENTS_MISSING))
+
+                    else -> callback(events, null)
                 }
             }
 
@@ -116,7 +136,9 @@
                 callback(null, status.error)
             }
 
-            else -> {}
+            // The response is final, so no later status can follow. Anything that is neither
+            // Success nor Error is reported as a failure, or the caller would wait forever.
+            else -> callback(null, eventsError(EVENTS_UNFINISHED))
         }
     }
 
